Building a voucher deduction request takes one setter call per field. The fields fall into two natural groups: which voucher is deducted (grant number, voucher number, batch and denomination) and the consumption it pays for (serial number, type, content and time). Because each field is set separately, a caller can easily leave one out. The costly case is the denomination, which then silently goes out as 0. I want a way to fill each group in a single chained call, with values still stored exactly as given. The request body and the existing setters must stay as they are.

Today the class is a plain bean. Every field has its own getter and setter, and nothing relates one field to another. A caller filling a deduction request must remember four separate calls for the voucher identity (setGrantNo, setVoucherNo, setBatchId, setDenomination) and four more for the consumption record (setConsumeSerialNo, setConsumeType, setConsumeContent, setConsumeTime). The field comment on denomination already states the consequence of forgetting: the explicit zero means a request built without setDenomination carries 0, not an absent value. Nothing in the class nudges the caller toward setting that value.

The need is ergonomic, but it is rooted in the class's own job. These fields are not independent in meaning. A deduction names one voucher and one consumption event. I want two grouped fillers. The first, withVoucher, takes grantNo, voucherNo, batchId and denomination. The second, withConsume, takes consumeSerialNo, consumeType, consumeContent and consumeTime. Each assigns its fields and returns this so the calls chain. With withVoucher, the denomination is a required parameter, so a caller using it cannot forget it: the compiler asks for it.

I considered adding a constructor taking these values instead. The class is also deserialized: QueryVoucherConsumeRspBean returns a list of these beans, so a no-arg constructor has to stay. Mixing constructors with the bean style also reads awkwardly. I also rejected overloading the existing setters, for example a second setDenomination or setConsumeTime. Mappers that scan set-prefixed methods can complain about conflicting setters for one property, and that could break the request body that VoucherApi.deductUserVoucher sends. Methods named with a with prefix are probably ignored by the usual bean-property mapping, so the serialized body should keep exactly the fields it has now. That is worth confirming once against the mapper actually in use.

The fillers deliberately do not validate or convert. The header comment says no getter or setter here validates or converts a value. The grantNo comment says nothing checks that the three voucher identifiers agree, and the consumeTime comment says no date is parsed. I keep all of that true: nulls are stored as null, a negative denomination is stored as given, and consumeTime stays whatever string the caller writes. Adding checks only in the fillers would give two paths with different rules for the same fields, which is worse than none.

Two comments have to change. The file header needs to mention that the grouped fillers exist and do no validation either. The denomination comment says a request built without calling setDenomination carries 0. That becomes incomplete once withVoucher also sets the field, so it should name both ways of setting it. The grantNo, voucherNo and batchId comment remains accurate as it stands.

Here is an example. Say a caller writes new DeductVoucherReqBean().withVoucher("g1", "v9", "b2", 500).withConsume("s1", "01", "order payment", "20240101120000"). Afterwards getVoucherNo returns "v9", getDenomination returns 500 and getConsumeSerialNo returns "s1". Under the present lines, the same result needs eight setter calls. If the caller writes only setVoucherNo("v9") and forgets setDenomination, getDenomination returns 0. With the new lines that mistake cannot occur through withVoucher, because the long argument is mandatory.

The fillers leave untouched the fields outside their groups: useType, channelType and orderId, and whatever CpBaseCallBean carries. Those still go through their own setters. A later filler call overwrites its whole group, including with null if null is passed. That behaviour is intentional and should be stated rather than hidden. Existing code such as the test that calls setChannelType and setVoucherNo keeps compiling and behaving exactly as before, since no existing member changes.

A test should pin several things. Each filler should return the same instance it was called on. Each argument should land in the matching getter, which guards against swapped parameters, especially the four consume strings. withVoucher should set the denomination to the given value. The fillers should leave fields outside their group unchanged, for example a channelType set earlier. Finally, passing null should store null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a voucher deduction request, on top of whatever CpBaseCallBean supplies:
  * plain strings plus a long denomination. VoucherApi.deductUserVoucher sends it as the request
- * body. No getter or setter here validates or converts a value.
+ * body. No getter or setter here validates or converts a value. The same holds for the two grouped
+ * fillers, withVoucher and withConsume, which only assign several related fields in one call and
+ * return the same request so calls can be chained.
  */
 package com.n3.ecs.voucher.pojo;
 
@@ -35,7 +37,7 @@
     private String orderId;
     /**
      * The explicit zero matches the default for long, so a request built without calling
-     * setDenomination carries 0 rather than an absent value.
+     * setDenomination or withVoucher carries 0 rather than an absent value.
      */
     private long denomination = 0;
 
@@ -53,6 +55,20 @@
 
     public void setGrantNo(String grantNo) {
         this.grantNo = grantNo;
+    }
+
+    /**
+     * Fills the voucher being deducted in one call, so the identifying numbers and the denomination
+     * are set together. Values are stored as given, exactly as the individual setters store them.
+     *
+     * @return this request, for chaining
+     */
+    public DeductVoucherReqBean withVoucher(String grantNo, String voucherNo, String batchId, long denomination) {
+        this.grantNo = grantNo;
+        this.voucherNo = voucherNo;
+        this.batchId = batchId;
+        this.denomination = denomination;
+        return this;
     }
 
     public String getConsumeSerialNo() {
@@ -106,6 +122,21 @@
         this.consumeContent = consumeContent;
     }
 
+    /**
+     * Fills the consumption this deduction pays for in one call. Values are stored as given;
+     * consumeTime keeps whatever format the caller writes.
+     *
+     * @return this request, for chaining
+     */
+    public DeductVoucherReqBean withConsume(String consumeSerialNo, String consumeType, String consumeContent,
+                                            String consumeTime) {
+        this.consumeSerialNo = consumeSerialNo;
+        this.consumeType = consumeType;
+        this.consumeContent = consumeContent;
+        this.consumeTime = consumeTime;
+        return this;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
